Sending an SOS from the contact screen often gives the user no feedback when something goes wrong. If the server's reply is empty, cannot be parsed, lacks a result code, carries an unknown code, or is -1 without an "errmsg", the loading dialog simply closes and nothing appears. The user cannot tell the alert was not sent.

When the server asks the app to dial (-2), the number is read from the current selection at that moment. If the list was reloaded in the meantime, the selection is cleared and the dialer gets a useless number. If no dialer exists, nothing happens at all.

Every unsuccessful outcome should tell the user something. Dialling should use the number that was actually sent.

The police row's handler sends `sendSosAlert` with the checked contact's phone. The reply is parsed inside one `try` whose `catch` is empty. Only two outcomes reliably reach the user. A code 0 or -1 reply with a non-empty "errmsg" produces a toast, and a -2 reply produces the dialer. Everything else is swallowed: an empty body, a body that is not JSON, JSON without "r", a code other than 0, -1 or -2, and a -1 whose "errmsg" is missing or empty. In each of those cases `onFinished` dismisses the loading dialog and the screen looks exactly as before. For an emergency action that is the worst kind of failure, because silence reads as success.

The -2 branch has its own two problems. First, it builds the dial URI from `selectedPhone` at reply time. `onResume` calls `loadContacts`, which sets `selectedPhone` to null whenever it rebuilds the rows. A resume while the request is in flight, such as the screen turning off and on, therefore leaves the reply dialling "tel:null". Second, the `startActivity` call sits in a `try` with an empty `catch`. On a device without a dialer the user gets nothing, not even the number.

The fix is to keep the phone in a final local at the moment the request is built, use it for both the request map and the dial URI, and give every silent branch a toast. I considered guarding the -2 branch with an emptiness check on `selectedPhone` and skipping the dial. That would hide the symptom and still lose the number the server told us to call. The local captures exactly what was sent, and it is already known to be non-empty because the `DateUtils.isEmpty(selectedPhone)` check runs first.

For the text I reuse `R.string.tips_request_failed`, which `onError` already shows for transport failures. The user sees the same message whether the network failed or the server's answer was unusable, and that is the honest description in both cases. Code 0 is the success path, so it keeps toasting only a non-empty "errmsg" and stays quiet otherwise. Code -1 with a message still shows that message and falls back to the generic text only when "errmsg" is empty. Unknown codes, a missing "r", an empty body and parse failures all show the generic text. In the dialer's `catch`, the most useful message is the number itself, so the user can call it by hand.

Structurally, four `if`s that currently have no `else` get one: the -1 branch's "errmsg" check, the code chain after -2, the `jsonObject.has("r")` check, and the `DateUtils.isNotEmpty(result)` check. The outer `catch` also toasts. None of these paths can double-toast. They are mutually exclusive, and the inner dialer `catch` keeps its exception from reaching the outer one.

Two comments become false and need mending. The block above `jsonObject.has("r")` says such replies "show nothing" and that other codes are ignored. The comment in the -2 branch says the number is read when the reply arrives. Both must describe the new behaviour. `onError` and `onFinished` are untouched, so the loading dialog still closes only in `onFinished`, and a failed request still leaves the list and selection as they were.

Two examples make the difference concrete. Take a reply of {"r":-1} with no "errmsg". Today `message` stays "" and nothing is shown; with the change the failure text appears. Take a checked phone of 5551234, with the screen resuming before a {"r":-2} reply arrives. Today `loadContacts` has already nulled `selectedPhone`, so the dialer receives tel:null. With the change the dialer receives tel:5551234, because the reply uses the captured value. A reply body of "oops" currently falls into the silent `catch` and now toasts the failure text.

A test should pin down several cases. Each reply shape should map to exactly one toast: empty string, invalid JSON, {} without "r", {"r":5}, {"r":-1}, {"r":-1,"errmsg":"x"}, and {"r":0}, where the last shows nothing. The -2 path should dial the sent number even after `selectedPhone` is cleared between send and reply. When no activity resolves ACTION_DIAL, the number should be toasted.

@@ -170,7 +170,10 @@
                         LoadingDialogHelper.show(ContactActivity.this);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("uid", UserSession.getInstance().getUserId());
-                        map.put("phone", selectedPhone);
+                        // Kept as sent, because a resume during the request reloads the list and
+                        // clears selectedPhone before the reply arrives.
+                        final String sentPhone = selectedPhone;
+                        map.put("phone", sentPhone);
                         ApiClient.getInstance(ContactActivity.this).sendSosAlert(map, new RequestCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -178,9 +181,10 @@
                                     if (DateUtils.isNotEmpty(result)) {
                                         JSONObject jsonObject = new JSONObject(result);
                                         // Replies without "r", empty replies and JSON that fails
-                                        // to parse end in the catch and show nothing. Codes 0 and
-                                        // -1 only toast a non-empty "errmsg"; any other code
-                                        // except -2 is ignored.
+                                        // to parse show the generic failure text. Code 0 toasts
+                                        // only a non-empty "errmsg", code -1 falls back to the
+                                        // generic text when "errmsg" is empty, and any other
+                                        // code except -2 shows the generic text as well.
                                         if (jsonObject.has("r")) {
                                             int code = jsonObject.getInt("r");
                                             String message = "";
@@ -194,6 +198,8 @@
                                             } else if (-1 == code) {
                                                 if (DateUtils.isNotEmpty(message)) {
                                                     DialogUtils.showShortToast(ContactActivity.this, message);
+                                                } else {
+                                                    DialogUtils.showShortToast(ContactActivity.this, getString(R.string.tips_request_failed));
                                                 }
                                             } else if (-2 == code) {
                                                 try {
@@ -201,18 +207,28 @@
                                                     // filled in and does not place the call, so no call
                                                     // permission is involved.
                                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    // selectedPhone is read when the reply arrives, not
-                                                    // when the request was sent. For a selected phone of
-                                                    // 5551234 the data becomes tel:5551234.
-                                                    Uri data = Uri.parse("tel:" + selectedPhone);
+                                                    // The number sent with the request is dialled, even
+                                                    // if the list was reloaded meanwhile. For a sent phone
+                                                    // of 5551234 the data becomes tel:5551234.
+                                                    Uri data = Uri.parse("tel:" + sentPhone);
                                                     intent.setData(data);
                                                     startActivity(intent);
                                                 } catch (Exception e) {
+                                                    // No dialer took the intent; the number is shown
+                                                    // so it can be called by hand.
+                                                    DialogUtils.showShortToast(ContactActivity.this, sentPhone);
                                                 }
+                                            } else {
+                                                DialogUtils.showShortToast(ContactActivity.this, getString(R.string.tips_request_failed));
                                             }
+                                        } else {
+                                            DialogUtils.showShortToast(ContactActivity.this, getString(R.string.tips_request_failed));
                                         }
+                                    } else {
+                                        DialogUtils.showShortToast(ContactActivity.this, getString(R.string.tips_request_failed));
                                     }
                                 } catch (Exception e) {
+                                    DialogUtils.showShortToast(ContactActivity.this, getString(R.string.tips_request_failed));
                                 }
                             }
 
